The connect-screen banners offer to install an update, switch to a faster route and turn on notifications, but there is no wording for when any of these goes wrong. A user whose download stops, whose route does not change or whose notifications stay off cannot be told so, or told what to do next. Provide Persian and English text for those failures, for installing and switching in progress, and for a completed switch. Existing texts must stay as they are.

BannerCopy describes offers well but outcomes poorly. The update strings go as far as updateInstallReady, "Downloaded and ready to install.", and the install label, and then the next topic starts with panelOffline. The route strings promise "we can switch without dropping you" and end in switchNow. The notification strings explain the consequence of silence and end in turnOn. All three labels start work that can fail, and none has text for that failure.

The cause is simply that each group was written up to its button and no further. A banner that wants to report a failed install today has to keep showing "Downloaded and ready to install." or disappear, and both mislead the user. panelOfflineSentence has a related gap: it says "try again in a moment", yet the neighbouring labels are only Update and Install, which do not fit a refresh.

I keep to the pattern the object already uses: a title, a sentence and an action label as separate Copy values, Persian first. One generic "something went wrong" pair would be shorter, but it could not give useful advice, because the remedies differ. A stopped download calls for checking the connection, a failed install only needs another install attempt, and refused notifications have to be allowed in Windows settings. The retry label, on the other hand, means the same thing everywhere, so it is a single shared entry placed beside later.

Two cases show the difference. If the download stops partway, the closest present texts are updateDownloading, which is false at that point, and the Update label. With the new entries the banner can say "The new version didn't finish downloading", followed by "Check your connection, then try again." and the "Try again" label. If a route switch fails, the only texts now are the original offer and "Switch". Afterwards the banner can say "Couldn't switch route" and "You're still on the earlier route; try again in a moment." In Persian the title is «مسیر عوض نشد».

Some wording depends on behaviour outside these strings. The route failure sentence assumes that a failed switch leaves the earlier route in use, which agrees with the promise not to drop the user, but it still has to be checked against the switching code. The install failure sentence says the download is complete, so a damaged installer file should probably be reported as a download failure instead. For notifications I offer openSettings rather than retry, since repeating a request that Windows refuses is unlikely to help.

All existing entries keep their names and text, so ConnectBanners, which resolves fasterRouteSentence and notificationsOff by language, gets what it gets today. The new strings appear only once the banners select them for the matching states, and that wiring is separate work. A test should resolve every new entry in both languages and check that the two results are non-empty and different. It should also check that no new entry contains a brace, because none of them expects a substituted value, and that turnOnFailedSentence carries the brand name in each language.

@@ -33,6 +33,19 @@
     val updateInstallReady = Copy("دریافت کامل شد؛ آمادهٔ نصب است.", "Downloaded and ready to install.")
     val update = Copy("به‌روزرسانی", "Update")
     val install = Copy("نصب", "Install")
+    /** Takes the place of the progress text when the download stops before it completes. */
+    val updateDownloadFailed = Copy("دریافت نسخهٔ جدید ناتمام ماند", "The new version didn't finish downloading")
+    val updateDownloadFailedSentence = Copy(
+        "اتصال اینترنت را بررسی کنید و دوباره امتحان کنید.",
+        "Check your connection, then try again.",
+    )
+    val updateInstalling = Copy("در حال نصب نسخهٔ جدید", "Installing the new version")
+    /** The download is already complete here, so the sentence asks only for another install. */
+    val updateInstallFailed = Copy("نسخهٔ جدید نصب نشد", "The new version couldn't be installed")
+    val updateInstallFailedSentence = Copy(
+        "دریافت کامل شده است؛ نصب را دوباره امتحان کنید.",
+        "The download is complete; try installing again.",
+    )
     val panelOffline = Copy("اطلاعات حساب به‌روز نشد", "Account info couldn't refresh")
     val panelOfflineSentence = Copy("VPN همچنان کار می‌کند؛ کمی بعد دوباره امتحان کنید.", "Connecting still works; try again in a moment.")
     val fasterRoute = Copy("مسیر سریع‌تری پیدا شد", "A faster route is available")
@@ -41,6 +54,16 @@
         "This route is slow; we can switch without dropping you.",
     )
     val switchNow = Copy("تعویض مسیر", "Switch")
+    val switchingRoute = Copy("در حال تعویض مسیر", "Switching route")
+    val routeSwitched = Copy("مسیر عوض شد", "Route switched")
+    /** A failed switch leaves the earlier route in use, and the sentence says so. */
+    val routeSwitchFailed = Copy("مسیر عوض نشد", "Couldn't switch route")
+    val routeSwitchFailedSentence = Copy(
+        "هنوز روی مسیر قبلی هستید؛ کمی بعد دوباره امتحان کنید.",
+        "You're still on the earlier route; try again in a moment.",
+    )
+    /** Action label shared by every banner whose sentence asks the user to try again. */
+    val retry = Copy("تلاش دوباره", "Try again")
     val later = Copy("بعداً", "Later")
     /**
      * Brand names come in through Kotlin string templates when the object initializes, unlike the
@@ -52,6 +75,16 @@
         "So Windows won't tell you when the connection drops or comes back.",
     )
     val turnOn = Copy("روشن کردن", "Turn on")
+    /**
+     * Windows can keep notifications blocked whatever the app asks for, so this banner leads to
+     * the system settings instead of offering [retry].
+     */
+    val turnOnFailed = Copy("اعلان‌ها روشن نشد", "Notifications couldn't be turned on")
+    val turnOnFailedSentence = Copy(
+        "در تنظیمات ویندوز، اعلان‌های $brandFa را مجاز کنید.",
+        "Allow $brandEn notifications in Windows settings.",
+    )
+    val openSettings = Copy("باز کردن تنظیمات", "Open settings")
     /** Label for sponsored content. */
     val sponsored = Copy("پیشنهاد", "Sponsored")
 }
